The category screen forgets the user's choice. When someone picks a category such as an exam tag, opens a countdown or the category manager, and comes back, the screen jumps back to the "all" label and the unfiltered list. This happens every time the screen resumes, which makes browsing one category tiresome. The picked category should stay selected when the user returns, and its list should reload. If that category was deleted in the meantime, the screen should fall back to "all". The list should also never show results for a category other than the one currently picked.

Right now `onResume` always sets `btLeft` to "全部", calls `getTFClassify()` and then calls `getClassifyChildInfo("")`. That refresh is useful, because edits made on the add screen or the manager screen show up on return. The cost is that whatever the user picked is thrown away. Nothing in the activity records the current selection. The label lives only as text in `btLeft`, and the category only as an argument passed to `getClassifyChildInfo`.

The selection is also made in four separate places, each doing the same two steps. These are the fixed first tag, tags 1 to 6 (or every tag when there are eight or fewer), the overflow dialog's `onSelectClick`, and the horizontal strip's item click. Three of them write a label into `btLeft`, and each turns "全部" into the empty category. The strip's click listener skips `btLeft` and maps position 0 to "". The code is copied with small differences, so I can't add "remember the choice" in one spot.

My plan is a `selectedLabel` field that starts as "全部", plus two small helpers. `categoryOf(label)` maps "全部" to "" and returns any other label unchanged. `selectClassify(label)` stores the label, writes it into `btLeft` and fetches `categoryOf(label)`. Every selection path then goes through `selectClassify`. The tag listener reduces to one case: with more than eight labels and a position of 7 or more, it opens the dialog, and otherwise it calls `selectClassify(mlist.get(position))`. Position 0 is always "全部", because `mlist` always starts with the five fixed labels. So the old special case for position 0 gives the same request and the same `btLeft` text. The dialog callback becomes `selectClassify(sex)`, which sends "" for "全部" just as before. The strip passes `beanList.get(position).getCategory()`. Its entry 0 is "全部", so the request stays "" and the selection is recorded. As a side effect, a strip tap now also writes its label into `btLeft`. That matches what every other path does.

I could have stored the category string ("" or a label) instead of the label. Storing the label is better, because `btLeft` needs the label and the category comes from it in one step. The other way round needs "" turned back into "全部". I also chose not to read `btLeft`'s text back as the state. The view would become the source of truth, and that is fragile.

`onResume` then writes `selectedLabel` into `btLeft`, calls `getTFClassify()` as before, and fetches `categoryOf(selectedLabel)` instead of "". Take an example. The user taps the "考试" tag, opens a countdown and returns. Today `btLeft` shows "全部" and the request goes out with category "". With the new code `btLeft` shows "考试" and the request carries category "考试". On first entry `selectedLabel` is still "全部", so the first resume behaves exactly as it does now.

One edge case needs care: a custom category deleted on the manager screen. Say the user picked "健身", a server category, and then deleted it. On return the remembered label no longer comes back in `ret_data`. I handle this in `getTFClassify`'s `onOk`. Once `mlist` has been rebuilt from the five fixed labels and the server list, `mlist.contains(selectedLabel)` is checked. If it is false, `selectClassify("全部")` runs. That resets `btLeft` and requests the unfiltered list. A category that still exists passes the check and triggers no extra request.

That fallback adds a second request for the list, and the two responses can race. Rapid tag taps already cause the same race today. If the user taps "考试" and then "生日", whichever response comes back last fills the list, possibly the exam countdowns under a "生日" label. So `getClassifyChildInfo`'s `onOk` now compares its own `category` with `categoryOf(selectedLabel)` first. On a mismatch it calls `hideLoading()` and returns without touching `myBeanList` or the adapter. The `hideLoading()` keeps each `showLoading()` paired, as the success and failure paths already are. The anonymous callback captures `category`, so I mark the parameter `final`. That is safe whatever Java level the module targets.

The guard does not get in the way of the initial load. `initView` calls `getClassifyChildInfo("")` while `selectedLabel` is "全部", so that response is accepted. The same holds for the deleted-category case: a "健身" response that arrives after the fallback is dropped, and the "" response fills the list.

The `onResume` comment has to change, since it now describes a reset. The flow-layout comments that describe the 1-to-6 / 7-and-beyond split also need to match the merged branches.

A test should check four things. Picking a non-first tag and then resuming requests that same category and shows its label. Resuming after that category disappears from `ret_data` ends on "全部" with category "". A response for an earlier category that arrives after a newer pick leaves the list unchanged. Picking "全部" from the overflow dialog still sends "" and shows "全部".

@@ -70,6 +70,11 @@
      * tag adapter, the tag click listener and the overflow dialog all read it.
      */
     private List<String> mlist = new ArrayList<>();
+    /**
+     * Label of the category the user last picked. onResume reloads this one instead of resetting
+     * to the fixed first label, so a pick survives a trip to the add or manager screens.
+     */
+    private String selectedLabel = "全部";
     private ClassifyActivityBinding _binding;
 
     @Override
@@ -124,13 +129,9 @@
                 classifyAdapter.notifyDataSetChanged();
 
 
-                // Position 0 is the fixed first label, which is requested as the empty category;
-                // every other entry is requested by its category text.
-                if (position == 0) {
-                    getClassifyChildInfo("");
-                }else {
-                    getClassifyChildInfo(beanList.get(position).getCategory());
-                }
+                // Entry 0 holds the fixed first label, which selectClassify requests as the empty
+                // category; every other entry is requested by its category text.
+                selectClassify(beanList.get(position).getCategory());
             }
         });
 
@@ -217,6 +218,11 @@
                 // label are not filtered out, so they appear twice.
                 for (int i = 0; i < classifyBean.getRet_data().size(); i++) {
                     mlist.add(classifyBean.getRet_data().get(i).getCategory());
+                }
+                // A remembered label the server no longer returns (for example one deleted on the
+                // manager screen) falls back to the fixed first label.
+                if (!mlist.contains(selectedLabel)) {
+                    selectClassify("全部");
                 }
 
                 TagAdapter tagAdapter = new TagAdapter<String>(mlist) {
@@ -248,47 +254,25 @@
 
 
 
-                        // Mirrors the split in getView. With more than eight labels, positions 1
-                        // to 6 filter directly, and position 7 or beyond opens the dialog listing
-                        // the whole of mlist.
-                        if (mlist.size() > 8) {
-                            if (position == 0) {
-                                // The first label sets btLeft and requests the empty category,
-                                // which the list call treats as unfiltered.
-                                _binding.btLeft.setText("全部");
-                                getClassifyChildInfo("");
-                            }else if (position  > 0 && position  < 7) {
-                                _binding.btLeft.setText(mlist.get(position ));
-                                getClassifyChildInfo(mlist.get(position ));
-                            }else {
-                                SelfAllClassDialog selfAllClassDialog= new SelfAllClassDialog(CountDownClassifyActivity.this, mlist);
-                                selfAllClassDialog.show();
-                                // The listener is attached after show(); it receives the label
-                                // string that was picked in the dialog.
-                                selfAllClassDialog.setYesOnclickListener(new SelfAllClassDialog.onSelectOnclickListener() {
-                                    @Override
-                                    public void onSelectClick(String sex) {
-                                        // A pick of the fixed first label is sent as the
-                                        // empty category.
-                                        if ("全部".equals(sex)){
-                                            getClassifyChildInfo("");
-                                        }else {
-                                            getClassifyChildInfo(sex);
-                                        }
-                                        // btLeft shows the picked label for every choice,
-                                        // including the fixed first label.
-                                        _binding.btLeft.setText(sex);
-                                    }
-                                });
-                            }
+                        // Mirrors the split in getView. With more than eight labels, position 7
+                        // or beyond opens the dialog listing the whole of mlist; every other tag
+                        // filters directly. Position 0 is the fixed first label, which
+                        // selectClassify requests as the empty category.
+                        if (mlist.size() > 8 && position >= 7) {
+                            SelfAllClassDialog selfAllClassDialog= new SelfAllClassDialog(CountDownClassifyActivity.this, mlist);
+                            selfAllClassDialog.show();
+                            // The listener is attached after show(); it receives the label
+                            // string that was picked in the dialog.
+                            selfAllClassDialog.setYesOnclickListener(new SelfAllClassDialog.onSelectOnclickListener() {
+                                @Override
+                                public void onSelectClick(String sex) {
+                                    // btLeft shows the picked label for every choice; the
+                                    // fixed first label is sent as the empty category.
+                                    selectClassify(sex);
+                                }
+                            });
                         }else {
-                            if (position == 0) {
-                                _binding.btLeft.setText("全部");
-                                getClassifyChildInfo("");
-                            }else {
-                                _binding.btLeft.setText(mlist.get(position ));
-                                getClassifyChildInfo(mlist.get(position ));
-                            }
+                            selectClassify(mlist.get(position ));
                         }
                         // Returning true reports the tap as handled.
                         return true;
@@ -378,7 +362,7 @@
     }
 
     //获取子标题
-    private void getClassifyChildInfo(String category) {
+    private void getClassifyChildInfo(final String category) {
         // An empty category stands for the fixed first label, meaning no filter.
         Net.Req.ReqClassChild req = new Net.Req.ReqClassChild();
         req.uid = DataManager.getInstance().getUserInfo().getId();
@@ -388,6 +372,12 @@
         NetManager.getInstance().create(Net.Req.class).childClassifyCountDown(Net.java2Map(req)).enqueue(new NetManager.CallbackEx<MyCountDownListBean>() {
             @Override
             public void onOk(Call<MyCountDownListBean> call, Response<MyCountDownListBean> rsp) {
+                // A response for a category that is no longer the selected one is stale (another
+                // label was picked meanwhile) and is dropped without touching the list.
+                if (!category.equals(categoryOf(selectedLabel))) {
+                    hideLoading();
+                    return;
+                }
                 myCountDownListBean = rsp.body();
                 // Replaces myBeanList with a new parsed list, and the stale adapter rows are then
                 // cleared.
@@ -435,13 +425,25 @@
 
     }
 
+    // The fixed first label stands for no filter and is requested as the empty category.
+    private String categoryOf(String label) {
+        return "全部".equals(label) ? "" : label;
+    }
+
+    // Remembers the picked label, shows it in btLeft and loads its countdowns.
+    private void selectClassify(String label) {
+        selectedLabel = label;
+        _binding.btLeft.setText(label);
+        getClassifyChildInfo(categoryOf(label));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the filter label to the first label and reloads both the tags and the unfiltered
-        // list, so changes made on the add or manager screens show on return.
-        _binding.btLeft.setText("全部");
+        // Keeps the remembered label and reloads both the tags and that category's list, so
+        // changes made on the add or manager screens show on return without losing the pick.
+        _binding.btLeft.setText(selectedLabel);
         getTFClassify();
-        getClassifyChildInfo("");
+        getClassifyChildInfo(categoryOf(selectedLabel));
     }
 }
